Failures in the more tab leave little trace. A broken version label or a failed upgrade check only dumps a bare stack trace, and nothing records the server's max version or ignored update ids. Log these with context so upgrade-prompt problems can be diagnosed.

Both catch blocks in this fragment call `e.printStackTrace()`. In `initViews`, that happens when building the styled version label fails, and the label then keeps its layout text. In `handleVersionCheck`, it happens when comparing the model's max version against 711 fails, and then no dialog appears. A raw stack trace reaches logcat only under the generic `System.err` tag and with no message from this fragment, so it cannot be filtered by a tag for this screen. Even when the check succeeds, nothing records which max version came back. When a user says "it never offers the update", there is no way to tell whether the model returned 711 or something lower, and a throw leaves only a bare stack trace. `onUpdate` also drops every request id other than 10 silently.

I want to use `android.util.Log` with a class-level `TAG` and give each message enough context to stand on its own. `Log.w` and `Log.e` take the throwable, so the stack trace still reaches logcat, now under this class's tag and explained. The two failures get different levels. A label that falls back to layout text is cosmetic, so `Log.w` fits. A version check that fails means the user silently gets neither prompt, so `Log.e` fits. For the normal path, a `Log.d` before the comparison records the max version next to the build's 711. Ignored request ids get a `Log.d` in the `default` branch. Neither changes control flow, and the comment that other ids are ignored stays true.

The debug line calls `getMaxVersion()` through the same cast the comparison uses. If `getPresenter()` were null or the cast failed, the exception would now come from the log line instead of the `if`. It lands in the same catch, which now logs it, and still no dialog is shown, so behaviour is unchanged. I avoid storing the value in a typed local because I'd rather not assume the model's return type. `Log` is the only new import.

For example, a model reporting 712 logs "max version 712, this build 711" and still shows the download dialog. One reporting 711 logs the same kind of line and shows the up-to-date tip. An update with request id 3 is still ignored but now leaves a debug line with the id. A test should pin down that the dialog choice for 711 and 712 is unchanged.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public class MoreFragment extends BaseFragment {
 
+    private static final String TAG = MoreFragment.class.getSimpleName();
+
     @ViewInject(R.id.tp_more_set)
     private View settingView;
 
@@ -147,7 +150,8 @@
             versionText.setText(versionStr);
             versionText.getTextSize();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The label keeps its layout text, so record why the styled version was not applied.
+            Log.w(TAG, "Failed to build version label, keeping layout text", e);
         }
     }
 
@@ -183,6 +187,7 @@
                 handleVersionCheck();
                 break;
             default:
+                Log.d(TAG, "Ignoring update for request id " + requestId);
                 break;
         }
     }
@@ -190,8 +195,11 @@
     private void handleVersionCheck() {
         // A max version above 711 shows the download dialog, and an equal or lower one shows the
         // up-to-date tip. Example: 712 leads to showUpgradeDialog and 711 to showUpgradeTip. A
-        // failure is printed, and then no dialog appears.
+        // failure is logged, and then no dialog appears.
         try {
+
+            Log.d(TAG, "Version check: max version "
+                    + ((MoreModel) getPresenter()).getMaxVersion() + ", this build 711");
 
             // 711 is the version code of this build
             if (711 < ((MoreModel) getPresenter()).getMaxVersion()) {
@@ -201,7 +209,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check failed, no upgrade dialog shown", e);
         }
     }
 
